Bookmark types come in start and stop pairs, such as started and stopped CPU recording, but nothing on a type says so. Code that wants to shade the time between two bookmarks, or find the stop that belongs to a start, has only label, color, stroke and id to go by, and one-off events like a thread dump carry the same stroke as a start. Let a bookmark type tell whether it starts something, stops something or is a one-off, and which type is its other half, with none for one-offs. Existing ids, labels, colors, strokes and lookup by id must stay as they are.

Each constant carries an id, a label, a color and a stroke, and the fact that two of them belong together lives only in names and in the comment above the list. That comment says start events use START_STROKE, stop events use STOP_STROKE, and a pair shares one color. A reader can work out that RECORD_CPU_START and RECORD_CPU_STOP are two ends of one activity, but a program holding one of them has no direct way to ask for the other.

The obvious shortcut is to read the stroke, and it fails on the start side. THREAD_DUMP is built with BookmarkStyles.START_STROKE, exactly like RECORD_PROBE_START on the next line, yet a thread dump is a moment and nothing ever stops it. Code that treats START_STROKE as the beginning of a range would open one at a thread dump and never close it. A stroke is also a drawing choice, and I do not want a restyling to alter which events form a pair.

Ids are no better a basis. Taking the next id as the stop happens to work for RECORD_CPU_START, where 1 leads to 2, but RECORD_MONITORS_STOP and RECORD_PROBE_STOP both have id 17, and RECORD_PROBE_START has 16. The comment on the lookup says the first declared constant with a matching id wins, so starting from RECORD_PROBE_START and looking up 17 gives RECORD_MONITORS_STOP, the wrong activity. Comparing colors would separate those two, but it relies on no two activities ever being given equal colors, which is again a styling matter.

So I want the relation stated outright. A static block directly after the constants links the seven pairs: CPU, memory, call tracing, triggers, method statistics, monitors and probes. Enum constants are created before a static block that follows them, so every constant exists by the time it is linked. I considered passing the partner to the constructor instead, but a start constant cannot refer to a stop constant declared after it. Only the stop could name its start, and the constructor would then have to reach back and modify the other object. One short list of pairs is easier to read and check.

Linking is done by a small private helper that sets each type as the counterpart of the other and marks the second as the closing one. Writing both directions in one place means the relation cannot end up one-sided. The flag is needed because a counterpart alone shows that a type is half of a pair but not which half. Comparing declaration positions could answer that too, but then reordering constants could silently swap the meaning. Nothing needs to be set for one-off events, since the field defaults of null and false already describe them.

Three public methods expose this: getCounterpart, isStart and isStop. For THREAD_DUMP, today's getters offer START_STROKE and no hint that it stands alone; with the links, getCounterpart gives null and both isStart and isStop give false. For RECORD_PROBE_START, the counterpart is RECORD_PROBE_STOP, isStart is true and isStop is false, even though its id is shared with the monitor type. Asking RECORD_PROBE_STOP gives the mirror image. I return null for one-offs and say so in the method comment, because having no other half is an ordinary answer here and not a failure.

One limit remains and I leave it alone on purpose. A probe stop that was stored only as id 17 still comes back as RECORD_MONITORS_STOP, and its counterpart is then RECORD_MONITORS_START. The new methods describe the constant they are called on and cannot recover which one was meant originally. Renumbering would remove the overlap, but the ids are probably written to saved data, so changing them could make old bookmarks read back as something else. That deserves its own decision.

For existing callers nothing moves. The constants keep their order and their arguments, the constructor is untouched, and the present getters return what they return now. The comments do need attention: the one above the constants should warn that one-off events use START_STROKE as well, since it currently invites the very shortcut that goes wrong. The header should also mention that types are linked.

The main maintenance risk is a future pair being declared and then forgotten in the static block, which would make both halves look like one-offs. A test can guard against that by checking that every type whose stroke is STOP_STROKE answers true to isStop. It should also check that for every type with a counterpart, the counterpart of that counterpart is the type itself, and exactly one of the two is a start. I would pin THREAD_DUMP as a one-off and the probe pair by name, because those are the cases where guessing from stroke or id gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmark types, each pairing a numeric id with a display label, a color and a stroke from
  * BookmarkStyles. fromId maps a stored id back to a constant by scanning values() in declaration
- * order, and toString returns the label.
+ * order, and toString returns the label. Types that start and stop the same activity are linked, so
+ * each can name its counterpart.
  */
 package com.zendeno.core.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Start events use START_STROKE and stop events STOP_STROKE, while each start and stop pair
-     * shares one color.
+     * shares one color. One-off events such as THREAD_DUMP use START_STROKE too, so the stroke does
+     * not tell whether a type begins a pair; the links set up after the constants do.
      */
     RECORD_CPU_START(1, "Started CPU recording", BookmarkStyles.CPU_RECORDING_COLOR, BookmarkStyles.START_STROKE),
     RECORD_CPU_STOP(2, "Stopped CPU recording", BookmarkStyles.CPU_RECORDING_COLOR, BookmarkStyles.STOP_STROKE),
@@ -36,12 +38,32 @@
     RECORD_PROBE_STOP(17, "Stopped probe recording", BookmarkStyles.PROBE_RECORDING_COLOR, BookmarkStyles.STOP_STROKE);
 
     /**
+     * Links every start type with its stop type. A type left out here is a one-off event and has no
+     * counterpart.
+     */
+    static {
+        link(RECORD_CPU_START, RECORD_CPU_STOP);
+        link(RECORD_MEMORY_START, RECORD_MEMORY_STOP);
+        link(CALL_TRACING_START, CALL_TRACING_STOP);
+        link(TRIGGERS_ENABLE, TRIGGERS_DISABLE);
+        link(METHOD_STATS_START, METHOD_STATS_STOP);
+        link(RECORD_MONITORS_START, RECORD_MONITORS_STOP);
+        link(RECORD_PROBE_START, RECORD_PROBE_STOP);
+    }
+
+    /**
      * The id is what fromId matches on; label, color and stroke are only returned by the getters.
      */
     private int id;
     private String label;
     private Color color;
     private BasicStroke stroke;
+
+    /**
+     * Both are set by link; for a one-off event counterpart stays null and closing stays false.
+     */
+    private DataType2 counterpart;
+    private boolean closing;
 
     /**
      * The first declared constant with a matching id wins; an unknown id such as 0 throws
@@ -57,6 +79,15 @@
         this.label = label;
         this.color = color;
         this.stroke = stroke;
+    }
+
+    /**
+     * Makes the two types each other's counterpart and marks stop as the one that ends the pair.
+     */
+    private static void link(DataType2 start, DataType2 stop) {
+        start.counterpart = stop;
+        stop.counterpart = start;
+        stop.closing = true;
     }
 
     public int getId() {
@@ -76,6 +107,28 @@
     }
 
     /**
+     * Returns the stop type for a start type and the start type for a stop type, or null for a
+     * one-off event such as THREAD_DUMP.
+     */
+    public DataType2 getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * True only for a type that has a matching stop type, whatever its stroke is.
+     */
+    public boolean isStart() {
+        return counterpart != null && !closing;
+    }
+
+    /**
+     * True only for a type that ends what its counterpart started.
+     */
+    public boolean isStop() {
+        return closing;
+    }
+
+    /**
      * Returns the label, so string conversion gives text such as "Unnamed bookmark" for
      * INTERACTIVE.
      */
